On a delivery where one product is short and another is over by the same amount, the Variance total on the receiving screens reads as zero in the matching colour, although both lines are wrong. Shortages and surpluses should never cancel each other out. When both occur in a delivery counted in a single unit, that total should give both figures and be marked as a mismatch. The "Quantities don't match" dialog, the discrepancy form once everything is counted, and the "Discrepancy raised" result should also state how much is short and how much is extra, so that staff and Admin see the real problem.

The Variance tile is built from one subtraction. In the same-unit branch of `tally`, `got` sums all received counts, `diff` is `got - exp`, and, once every line is counted, the colour is `C.ok` whenever `diff` is zero. That is a statement about the sum of the lines, but the user reads it as a statement about the delivery. A shortage on one line and a surplus on another offset each other in that sum, and nothing in the tile shows that this happened.

Take two products in the same unit, A and B, each expected at 10. The user counts 5 of A and 15 of B. Under the present lines `exp` is 20, `got` is 20 and `diff` is 0, so the tile shows the zero variance in `C.ok`. Meanwhile `calc` compares each line separately, finds `c.recv != l.qty` on both, and sets `variance` to true. The screen therefore shows a matching total, while confirming leads to the dialog titled "Quantities don't match".

The cause is that the direction of each difference is thrown away. `Calc` keeps only a Boolean for variance, which is enough to block a direct confirmation but not enough to explain it. The dialog can only say that some products differ from what was sent. The "Discrepancy raised" result lists the movement and the document number, plus a sentence about missing units when any line is short, but it has no row that gives the amounts.

I want `calc` to collect the differences, because it already visits every counted line and compares it with its expected quantity. It gains two lists of product and quantity pairs, `short` and `extra`, in the same shape as `uncheckedQty`. The `variance` flag then becomes a computed property that is true when either list has an entry. A counted line lands in exactly one list when it differs and in neither when it matches, so the flag keeps its present meaning and the conditions that test it need no change.

A smaller remedy would be to fix only the tile's colour, by testing `variance` instead of `diff == 0L`. That would give a zero in the error colour, which is more honest but still unhelpful, because the user would see a problem with no size. Replacing the tile with separate Short and Extra tiles is another option, but the row already holds Expected, Received and Variance, plus Damaged for anything that is not a return. I prefer to keep the number of tiles as it is, since I don't know how well the row would take a fifth.

So the tile keeps its label, and its value depends on what was found. With only a shortage or only a surplus it still shows one signed number, `sn(extra - short)`, which equals the old `got - exp` once every line is counted. With both, it shows the two signed numbers separated by a slash. For A and B above, `short` is 5 and `extra` is 5, so the text becomes "−5 / +5" and the colour is `C.err`. If instead A is counted at 8 of 10 and B matches, the value is `sn(-2)` in the error colour, exactly as it is today.

Incomplete counts need the same care as before. While any line is unchecked the tile must keep showing the dash in `C.text3`, even if the lines counted so far already differ. I take that condition from `calc.unchecked > 0`, which matches the existing test for a null `recv`, because `calc` treats a missing entry and a null count alike. An unchecked line also stays out of both lists, since the loop continues before the comparisons, so a product nobody has counted is never reported as short.

For the texts I want one helper that turns the two lists into a phrase, with each side left out when it is empty. It uses `tot`, which the dialog for unchecked items already calls on a list of the same type and places directly before words such as "across". That matters for deliveries with mixed units, where adding raw quantities would be wrong. `tot` receives the product ids, so it can presumably keep different units apart, and I still have to check how its output reads when two units appear on the same side. The tile itself can add plain numbers, because that branch runs only when all lines share one unit.

The discrepancy form currently shows a banner only while products are unchecked. Once everything is counted, I show a banner with the short and extra amounts instead, and it explains what happens to them. The short part repeats what the result screen already says about missing units staying in transit until Admin decides. The extra part says the units are held at the destination, and I should confirm that this agrees with how the result reports surplus stock. The two banners are exclusive, because a partial variance figure beside a request to finish counting would invite the user to stop early.

On the result screen I build the phrase from `result.lines` rather than from the draft counts, since `result` is what the receiving rules actually produced. The sentence about missing units already reads `short` from those lines, so the new row relies on the same figures. The row appears only in the `hasVariance` branch, so a receipt with damage alone gets no empty variance row.

Nothing that is stored or sent needs to change. The new values live in `Calc`, which is private, and in the text of screens and dialogs. The null check in `calc` needs a small rewrite, because the count is now used in arithmetic: a local `r` is checked together with `c`, so both are non-null below the `continue`. The example in the comment on `calc` also has to mention the new list, because C with 3 counted of 4 is now one unit short.

A test should pin down the offsetting case first: 5 of 10 and 15 of 10 in one unit must give both figures and the error colour, never a zero in `C.ok`. It should also cover a pure shortage, a pure surplus and an exact match, which keep a single number, and one unchecked line beside a differing one, which keeps the dash. For the texts, it is enough to check that a side with no units is not mentioned in the dialog, the banner or the result row.

@@ -67,36 +67,54 @@
 
 /**
  * unchecked is the number of lines with no count, and uncheckedQty holds their expected
- * quantities. variance is set when any counted line differs from expected, and damage when any
- * counted line has damaged units.
+ * quantities. short and extra hold the units by which each counted line falls below or above its
+ * expected quantity, and variance is set when either has an entry. damage is set when any counted
+ * line has damaged units.
  */
 private class Calc(
     val unchecked: Int,
     val uncheckedQty: List<Pair<String, Long>>,
-    val variance: Boolean,
+    val short: List<Pair<String, Long>>,
+    val extra: List<Pair<String, Long>>,
     val damage: Boolean,
-)
+) {
+    val variance: Boolean get() = short.isNotEmpty() || extra.isNotEmpty()
+}
 
 /**
  * Example: A expects 10 and counted 10, B expects 5 and is not counted, C expects 4 and counted 3.
- * The result is unchecked 1, uncheckedQty [B to 5] and variance true.
+ * The result is unchecked 1, uncheckedQty [B to 5], short [C to 1], no extra and variance true.
  */
 private fun S.calc(d: Doc): Calc {
     val counts = recv()
     var unchecked = 0
     val missed = mutableListOf<Pair<String, Long>>()
-    var variance = false
+    val short = mutableListOf<Pair<String, Long>>()
+    val extra = mutableListOf<Pair<String, Long>>()
     var damage = false
     for (l in d.lines) {
         val c = counts[l.productId]
+        val r = c?.recv
         // A missing entry and a null count both mean unchecked. continue skips the variance and
-        // damage checks, so an unchecked line never sets either flag.
-        if (c?.recv == null) { unchecked++; missed.add(l.productId to l.qty); continue }
-        if (c.recv != l.qty) variance = true
+        // damage checks, so an unchecked line is never short, extra or damaged.
+        if (c == null || r == null) { unchecked++; missed.add(l.productId to l.qty); continue }
+        if (r < l.qty) short.add(l.productId to (l.qty - r))
+        if (r > l.qty) extra.add(l.productId to (r - l.qty))
         if (c.dmg > 0) damage = true
     }
-    return Calc(unchecked, missed, variance, damage)
-}
+    return Calc(unchecked, missed, short, extra, damage)
+}
+
+/**
+ * Describes a variance in words, with the short units first and then the extra ones. A side with
+ * no entries is left out.
+ */
+private fun S.varianceText(
+    short: List<Pair<String, Long>>, extra: List<Pair<String, Long>>,
+): String = listOfNotNull(
+    if (short.isNotEmpty()) "${tot(short)} short" else null,
+    if (extra.isNotEmpty()) "${tot(extra)} extra" else null,
+).joinToString(" and ")
 
 /**
  * Builds one count row per doc line. The sub text takes the first case that applies: unchecked,
@@ -169,9 +187,18 @@
         // figure.
         val got  = d.lines.sumOf { counts[it.productId]?.recv ?: 0L }
         val dmg  = d.lines.sumOf { counts[it.productId]?.dmg ?: 0L }
-        val incomplete = d.lines.any { counts[it.productId]?.recv == null }
-        val diff = got - exp
-        val diffColor = when { incomplete -> C.text3; diff == 0L -> C.ok; else -> C.err }
+        val calc = calc(d)
+        val incomplete = calc.unchecked > 0
+        // Short and extra units are never netted against each other. Example: one line 5 short
+        // and another 5 extra gives "−5 / +5" in the error colour, not a matching 0.
+        val short = calc.short.sumOf { it.second }
+        val extra = calc.extra.sumOf { it.second }
+        val diffText = when {
+            incomplete             -> "—"
+            short > 0 && extra > 0 -> "${sn(-short)} / ${sn(extra)}"
+            else                   -> sn(extra - short)
+        }
+        val diffColor = when { incomplete -> C.text3; calc.variance -> C.err; else -> C.ok }
         return B.Tally(buildList {
             add(B.TallyItem("Expected", n(exp)))
             add(B.TallyItem("Received", n(got)))
@@ -182,7 +209,7 @@
                     "Damaged", n(dmg),
                     if (dmg > 0) C.warn else C.text))
             add(B.TallyItem(
-                "Variance", if (incomplete) "—" else sn(diff), diffColor))
+                "Variance", diffText, diffColor))
         })
     }
     // Mixed units → product counts, never pretend one sum.
@@ -234,7 +261,8 @@
                 )))
             calc.variance -> st.dialog(DialogModel(
                 "alert", Tone.err, "Quantities don’t match",
-                "Some products differ from what was sent. Raise a discrepancy so " +
+                "Some products differ from what was sent: " +
+                    "${varianceText(calc.short, calc.extra)}. Raise a discrepancy so " +
                     "Admin can review it.",
                 listOf(
                     DialogAction("Raise Discrepancy", "p") { st.push("rd") },
@@ -309,6 +337,14 @@
             add(B.Banner(Tone.warn, "alert",
                 "${calc.unchecked} unchecked ${if (calc.unchecked == 1) "product" else "products"}",
                 "Unchecked does not mean missing. Enter what you counted for each product, even if it is 0."))
+        else if (calc.variance)
+            // Shown only once every line is counted, so the amounts are final.
+            add(B.Banner(Tone.err, "alert",
+                varianceText(calc.short, calc.extra),
+                listOfNotNull(
+                    if (calc.short.isNotEmpty()) "Short units stay in transit until Admin decides." else null,
+                    if (calc.extra.isNotEmpty()) "Extra units are held at ${L(d.to)}." else null,
+                ).joinToString(" ")))
         add(B.Recv(recvRows(d)))
         add(tally(d))
         add(B.Radio(
@@ -447,7 +483,10 @@
             listOf(
                 B.KvRow("Movement",
                     "${L(d.from)} → ${L(d.to)}"),
-                B.KvRow(if (isReturn) "Return" else "Transfer", d.id, true)),
+                B.KvRow(if (isReturn) "Return" else "Transfer", d.id, true),
+                B.KvRow("Variance", varianceText(
+                    result.lines.filter { it.short > 0 }.map { it.productId to it.short },
+                    extraLines.map { it.productId to it.extra }))),
             effects, "iss", idFromIssues = true))
         else -> st.done(Done(
             "check", Tone.ok,
